The warranty benefit pop-up is one long composable that mixes page layout with the details of the order-number input. The rule for accepted order numbers sits inside nested lambdas there, the pill shape is written out twice, and the three product detail lines repeat the same label joining and spacing by hand. Each accepted keystroke also recomposes the entire pop-up body.

Please simplify this so the pop-up reads as an outline of its parts, each repeated detail is stated once, and typing affects only the input. Appearance, accepted input and the existing signature must stay as they are.

WarrantyBenefitPopUpContent does two different jobs at once. It decides the order of the sections in the pop-up, and it also carries every detail of the order-number input: the character rule, the length limit, the pill styling, the keyboard options and the decoration. The input alone takes up a Row with a remembered lambda and a long BasicTextField call, so someone who only wants to see what comes after the product image has to read past all of it.

The accept rule is the hardest part to find. It is an if condition inside a lambda, which is inside a remember block, which is inside the Row content. The condition combines a character check with a limit of 19, and that number has no name. It is a pure decision about a string, so it needs neither the composition nor the state around it, and I want it to be a small function that can be read on its own.

There is plain repetition as well. The clip and the border of the field each build RoundedCornerShape(50.dp), and the two must agree, because otherwise the border no longer follows the clipped edge. The three product lines each join a stringResource call, a single space and a value, and two identical 10dp Spacers separate them. Changing the separator or the gap today means touching every one of those places.

The position of the state read matters too. BasicTextField receives orderNumber.value directly inside WarrantyBenefitPopUpContent. Row is an inline composable, so it gives that read no restart scope of its own. The read therefore belongs to the whole pop-up function, and every accepted keystroke invalidates all of it, although only the input has changed.

Moving the Row and its text field into a private composable, WarrantyBenefitOrderNumberField, solves the reading problem and the scope problem together. The new function is not inline, so the read of orderNumber.value happens in its own scope, and a keystroke invalidates that scope only. If the caller also reads orderNumber.value during composition, it will still recompose itself. That would have to be checked in the caller, and it is no worse than today.

I considered passing a plain String and an onValueChange callback into the new composable, which is the usual state-hoisting form. Two things in this code speak against it. WarrantyBenefitPopUpBoxRow takes the orderNumber state object itself, so the MutableState has to be passed down anyway. Passing orderNumber.value as an argument would also put the read back into the pop-up body, and the narrower recomposition would be lost. So the new composable takes orderNumber, offset and showOrderNumberGuide, which is exactly what the moved code uses.

The rule becomes isAcceptedOrderNumber, with the limit named ORDER_NUMBER_MAX_LENGTH. The condition keeps its form: every character must be a digit or a dash, and the length must be at most 19. With "1234-56", the present condition is true and the value is stored, and the new function returns true for the same input. With "12a", the character check fails at the letter in both forms, so orderNumber.value is not written and the field keeps the previous text.

The boundaries deserve the same care. A value of 19 digits passes and a value of 20 digits fails, because the comparison is still less than or equal to 19. A pasted 20-character number is therefore still rejected as a whole and not cut to fit. The empty string also passes, since all is true for an empty string and its length is 0, so the user can still clear the field completely. I keep that in the comment on the function, because it is easy to break by accident.

For the shape I use one private top-level value, OrderNumberFieldShape, and pass it to both clip and border. RoundedCornerShape is immutable and depends on nothing from the composition, so sharing one instance is safe and there is no need to remember it. The order of clip, background and border stays as it is, so the pill is drawn in the same way.

ItemInfo takes over the label joining. It now receives a string resource id and a value, and it builds the line with the same single space in between. If the time label resolved to "Warranty:" and warrantyTime were "12 months", the present call would build "Warranty: 12 months" before passing it in, and the new ItemInfo would build the same text inside. An empty value still leaves the label followed by one space, as today. ItemInfo is private, so changing its parameters cannot affect another file.

The gaps between those lines move to Arrangement.spacedBy(10.dp) on the surrounding Column. This arrangement puts space only between children, not before the first or after the last, and each ItemInfo emits exactly one Text. Three children therefore get two gaps of 10dp, which is what the two Spacers produce now. I leave the Spacers between the larger sections alone: the one before the input is 10dp and the one after it is 20dp, so they do not share a single value that one arrangement could express.

I keep the remember around onValueChange without a key, just as it is. The lambda captures orderNumber, so it would keep writing to the old state object if the caller ever supplied a different one while the pop-up stays composed. The caller probably creates that state once, and adding a key would be a change in behaviour, which this restructuring should not contain. The decorationBox lambda also moves over unchanged, because I do not want to rely on assumptions about what WarrantyBenefitPopUpBoxRow returns.

Two comments need attention. The note above onClickSubmit explains that typing cannot produce whitespace "because the filter above rejects it", and after the move that filter is no longer above, so the comment should name isAcceptedOrderNumber. The KDoc of the pop-up says the shake, orderNumber and offset values are read or written there, while part of that use now happens in the order-number field, so it should say that they may also be passed on. The signature of WarrantyBenefitPopUpContent stays the same, and callers have nothing to adapt.

A Compose UI test is the right way to pin this down, since the new functions are private. It should hold orderNumber in a state, enter "1234-56" and expect it to be stored, then try "12a" and a 20-digit value and expect the state to be unchanged. It should also accept exactly 19 digits and allow the text to be cleared to empty. One more assertion on a product line, with its label, one space and its value, would cover the joining that ItemInfo now does.

@@ -50,10 +50,17 @@
 import com.prirolin.peats.peats.ui.theme.blue350
 import com.prirolin.peats.peats.ui.theme.typography
 
+// Longest order number the input accepts, dashes included.
+private const val ORDER_NUMBER_MAX_LENGTH = 19
+
+// Shared by the clip and the border of the input, so that the two outlines always match.
+private val OrderNumberFieldShape = RoundedCornerShape(50.dp)
+
 /**
  * Lays out the pop-up in one full-size column. The modifier parameter is applied only to the 86dp
  * header Box, while the outer Column uses its own fillMaxSize modifier. The shake, orderNumber and
- * offset values are read or written here but are created and reset by the caller.
+ * offset values are read or written here, or passed on to the order-number field, but are created
+ * and reset by the caller.
  */
 @Composable
 internal fun WarrantyBenefitPopUpContent(
@@ -124,15 +131,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each line joins a label resource and its value with a single space. For example, a
-            // time label followed by "12 months" renders as the label, a space, then "12 months".
-            ItemInfo(stringResource(R.string.string_warranty_benefit_product_name) + " " + productName)
-            Spacer(modifier = Modifier.height(10.dp))
-            ItemInfo(stringResource(R.string.string_warranty_benefit_time) + " " + warrantyTime)
-            Spacer(modifier = Modifier.height(10.dp))
-            ItemInfo(stringResource(R.string.string_warranty_benefit_target) + " " + warrantyTarget)
+            ItemInfo(R.string.string_warranty_benefit_product_name, productName)
+            ItemInfo(R.string.string_warranty_benefit_time, warrantyTime)
+            ItemInfo(R.string.string_warranty_benefit_target, warrantyTarget)
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -151,51 +155,11 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .height(47.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Accept only digits and dashes, at most 19 characters
-            val onValueChange = remember {
-                { value: String ->
-                    if (value.all { it.isDigit() || it == '-' } && value.length <= 19) {
-                        // The field is controlled by orderNumber.value, so a rejected edit never
-                        // appears on screen. For example, "1234-56" is stored, and typing "12a"
-                        // leaves the previous value unchanged. A 20-character paste is dropped
-                        // whole rather than cut to 19 characters.
-                        orderNumber.value = value
-                    }
-                }
-            }
-
-            // The field draws nothing of its own beyond the clipped white pill and its blue
-            // border. WarrantyBenefitPopUpBoxRow is called with offset, showOrderNumberGuide and
-            // orderNumber, and the composable it returns is invoked with the inner text field.
-            // singleLine keeps the input on one line inside the 47dp row.
-            BasicTextField(
-                value = orderNumber.value,
-                onValueChange = onValueChange,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50.dp))
-                    .background(Color.White)
-                    .border(
-                        width = 1.dp,
-                        color = blue350,
-                        shape = RoundedCornerShape(50.dp),
-                    ),
-                textStyle = typography.bodyMedium,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done,
-                ),
-                singleLine = true,
-                decorationBox = { WarrantyBenefitPopUpBoxRow(offset, showOrderNumberGuide, orderNumber)(it) },
-            )
-        }
+        WarrantyBenefitOrderNumberField(
+            orderNumber = orderNumber,
+            offset = offset,
+            showOrderNumberGuide = showOrderNumberGuide,
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
         Text(
@@ -210,7 +174,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         // The lambda reads orderNumber.value when clicked, not when remembered, so it always
         // submits the latest text. isBlank is true for an empty value. Whitespace cannot reach the
-        // value through typing, because the filter above rejects it.
+        // value through typing, because isAcceptedOrderNumber rejects it.
         val onClickSubmit = remember(commit) {
             {
                 // A blank order number triggers the shake feedback instead of committing
@@ -241,11 +205,70 @@
 }
 
 /**
- * One line of the product's warranty details.
+ * The order-number input. It reads orderNumber.value itself, so a keystroke recomposes this field
+ * and not the whole pop-up.
  */
 @Composable
-private fun ItemInfo(text: String) {
+private fun WarrantyBenefitOrderNumberField(
+    orderNumber: MutableState<String>,
+    offset: Animatable<Float, AnimationVector1D>,
+    showOrderNumberGuide: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .height(47.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The field is controlled by orderNumber.value, so a rejected edit never appears on screen.
+        val onValueChange = remember {
+            { value: String ->
+                if (isAcceptedOrderNumber(value)) {
+                    orderNumber.value = value
+                }
+            }
+        }
+
+        // The field draws nothing of its own beyond the clipped white pill and its blue border.
+        // The composable returned by WarrantyBenefitPopUpBoxRow is invoked with the inner text
+        // field. singleLine keeps the input on one line inside the 47dp row.
+        BasicTextField(
+            value = orderNumber.value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .clip(OrderNumberFieldShape)
+                .background(Color.White)
+                .border(
+                    width = 1.dp,
+                    color = blue350,
+                    shape = OrderNumberFieldShape,
+                ),
+            textStyle = typography.bodyMedium,
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done,
+            ),
+            singleLine = true,
+            decorationBox = { WarrantyBenefitPopUpBoxRow(offset, showOrderNumberGuide, orderNumber)(it) },
+        )
+    }
+}
+
+/**
+ * Accepts only digits and dashes, up to ORDER_NUMBER_MAX_LENGTH characters. An empty value is
+ * accepted, so the field can be cleared. A longer paste is rejected whole rather than cut.
+ */
+private fun isAcceptedOrderNumber(value: String): Boolean =
+    value.all { it.isDigit() || it == '-' } && value.length <= ORDER_NUMBER_MAX_LENGTH
+
+/**
+ * One line of the product's warranty details: the label resource, a single space, then the value.
+ */
+@Composable
+private fun ItemInfo(labelRes: Int, value: String) {
     // Uses the bodyLarge style with the theme's default text color, unlike the white header text
     // and the gray tip text.
-    Text(text = text, style = typography.bodyLarge)
+    Text(text = stringResource(labelRes) + " " + value, style = typography.bodyLarge)
 }
